Loading sensor samples for a profile always returns the whole recording of that sensor table. Code that only needs a stretch of the recording, such as the false alarm analysis around a moment of interest, has to load every row, sort all of it and then throw most of it away. Long recordings make this slow and memory hungry.

I would like to be able to ask for the events of a profile that fall within a time range, with either end optionally open. The result should keep today's ascending time order. The existing call must return exactly what it returns now.

Today getEvents(table, profileName) looks up the profile id through ProfileDataStorage and queries the given table. The only WHERE condition is the profile id, matched with LIKE against its text. It then builds a SensorEvent for every row and sorts the list by time in memory. There is no way to narrow the rows by timestamp, even though the timestamp is one of the projected columns. A caller who wants a window has to load everything and filter it afterwards. The in-memory sort also runs over the full set, not just the part the caller keeps.

The filtering belongs in the query, because SQLite can drop the rows before they are read into objects. So I want a second getEvents that also takes a lower and an upper time bound. Both bounds are inclusive, and each can be null to leave that side open. The existing two-argument method becomes a thin call to the new one with both bounds null. That keeps one code path for reading, closing and sorting.

I prefer nullable Long bounds to primitive longs with sentinel values such as Long.MIN_VALUE and Long.MAX_VALUE. With sentinels, the old method would send an extra timestamp condition to SQLite on every call and change the query all existing callers run. With null bounds, I can build the selection so that when neither bound is given it is exactly the old string, the profile id column followed by " LIKE ?", with the same single argument. The two-argument path then runs the identical query it runs today.

I build the selection with a StringBuilder that starts from the profile condition. A non-null fromTime appends an AND clause requiring the timestamp to be greater than or equal to it. A non-null toTime appends a clause requiring it to be less than or equal to it. I write the bound values into the clause directly instead of passing them as selection arguments. Android binds selection arguments as strings, and whether such a string compares numerically against the timestamp column depends on how the column is declared. That is probably INTEGER, but I would rather not depend on it. A Long rendered with longValue() is only digits and an optional minus sign, so writing it in as a literal is safe and gives a plain numeric comparison. The profile id keeps going through its existing argument and its LIKE match, unchanged.

An example. A profile has rows in the table at times 300, 100 and 200. Today, and with getEvents(table, name) after the change, the result is the three events ordered 100, 200, 300. With getEvents(table, name, 150L, 300L) the query returns only the rows at 300 and 200, and the sort turns them into 200, 300. The upper bound is inclusive, so 300 is kept. With getEvents(table, name, null, 150L) only the event at 100 comes back.

Edge cases. If fromTime is greater than toTime, the two conditions cannot both hold, so the query matches nothing. The existing count check keeps the do-while from running, and the method returns an empty list. That fits the documented "empty list when no row matches" behaviour, so I do not add a separate check or an exception. Equal bounds select exactly the rows with that timestamp. Unknown profiles behave as before: whatever id getId hands back is matched, and an empty result gives an empty list.

The rest of the method needs no change. The cursor is still closed before the database in the finally block, and the comparator still compares the long times directly. The comment about equal times keeping query order stays true, because the filtered cursor only drops rows and the remaining ones come back in the same relative order as before. The table name still goes straight into the query, so the new javadoc carries over the note that it should be one of the SensorData table names.

Outside the method, the class header comment describes the filtering as a LIKE match on the id text. That stays true, but it should mention that getEvents can narrow the rows to an inclusive time window, so the header does not undersell what the class offers. The old method's javadoc now points to the delegation and the ascending order. The detailed contract moves to the new method.

Callers need nothing. RecordingDataAnalysis and FalseAlarmAnalysis both call the two-argument getEvents with an event type name and a profile name, and that signature and its result stay the same. Overload resolution is unambiguous because the arities differ. deleteProfile is unaffected; it deletes whole profiles across all event tables and has no use for a window.

A test should insert rows for two profiles at mixed timestamps. It should check that the two-argument call returns all rows of one profile in ascending order. It should check that each single open bound and a closed window keep exactly the rows on the inclusive side, that the rows of the other profile never leak in, and that an inverted window yields an empty list.

@@ -2,7 +2,8 @@
  * Reads and deletes the per-profile rows of the sensor sample tables. Each public method opens its
  * own writable database and maps the profile name to its id through ProfileDataStorage. It filters
  * rows by matching the id text with LIKE and closes the database in a finally block, so an
- * instance holds only the Context between calls.
+ * instance holds only the Context between calls. getEvents can additionally narrow the rows to an
+ * inclusive timestamp window.
  */
 package ch.elverix.nothilfe.mobile.profilerecording;
 
@@ -36,10 +37,20 @@
     }
 
     /**
-     * Returns an empty list when the profile has no rows; table goes straight into the query, so
-     * it should be one of the SensorData table names.
+     * Returns all events of the profile in the table, in ascending time order. Same as calling
+     * getEvents(table, profileName, null, null).
      */
     public ArrayList<SensorEvent> getEvents(String table, String profileName) {
+        return getEvents(table, profileName, null, null);
+    }
+
+    /**
+     * Returns the events of the profile whose timestamp lies between fromTime and toTime, both
+     * inclusive, in ascending time order; a null bound leaves that side open. Returns an empty
+     * list when no row matches, which includes fromTime being greater than toTime. table goes
+     * straight into the query, so it should be one of the SensorData table names.
+     */
+    public ArrayList<SensorEvent> getEvents(String table, String profileName, Long fromTime, Long toTime) {
         ArrayList<SensorEvent> events = new ArrayList<>();
 
         ElveRixDbHelper dbHelper = new ElveRixDbHelper(this.context);
@@ -48,10 +59,21 @@
         ProfileDataStorage storage = new ProfileDataStorage(this.context);
         int profileNameId = storage.getId(profileName);
 
+        // The bounds are numbers, so they are written into the clause directly: selection
+        // arguments are always bound as strings, and whether such a string compares as a number
+        // depends on the column's declared type. Without bounds the clause is the plain id match.
+        StringBuilder selection = new StringBuilder(SensorData.COLUMN_NAME_PROFILENAMEID + " LIKE ?");
+        if (fromTime != null) {
+            selection.append(" AND ").append(SensorData.COLUMN_NAME_TIMESTAMP).append(" >= ").append(fromTime.longValue());
+        }
+        if (toTime != null) {
+            selection.append(" AND ").append(SensorData.COLUMN_NAME_TIMESTAMP).append(" <= ").append(toTime.longValue());
+        }
+
         Cursor cursor = db.query(
                 table,                           // The table to query
                 DB_PROJECTION,                   // The columns to return
-                SensorData.COLUMN_NAME_PROFILENAMEID + " LIKE ?",   // The columns for the WHERE clause
+                selection.toString(),            // The columns for the WHERE clause
                 new String[]{String.valueOf(profileNameId)},        // The values for the WHERE clause
                 null,                            // group the rows
                 null,                            // don't filter by row groups
